trackSectionAction reports every interaction in a page section as a click, so a section that is merely displayed or swiped cannot be reported with the same label format. Let callers say which kind of action took place, while existing calls keep sending clicks with the same labels.

trackSectionAction does two jobs. It builds a label from eventName, the title and action pairs and the optional ext, and it passes that label to trackAction with ActionType.Click written into the call. The label format is useful for any interaction with a section, but the fixed action type limits it to taps. A caller who wants to report that a section was shown has to call trackAction directly and rebuild the joined label by hand, and the two labels can then easily drift apart.

I let the caller supply the ActionType and use Click when none is given. The parameter goes after ext, because putting it earlier would shift the position of ext for any call that passes it positionally. The item action handler of the goods detail page already calls this function, and with the default in last place that call still compiles and still sends a click. A separate function for each kind of action would also work, but each one would have to repeat the title, actions and ext parameters only to change one argument.

Take eventName "tap", title [("1","Top")], actions [(null,"Buy")] and ext "A12". Today this reaches trackAction as ActionType.Click with the label "tap_1-Top_Buy_A12", and there is no way to ask for anything else. With the new parameter left out, the result is identical. With ActionType.Impress, the label is the same and only the action type differs, so clicks and impressions of one section can be compared by label.

The label must not depend on the action type, and the KDoc should say so, because its present wording promises a click. A test should pin down that omitting the argument still gives Click, that another type is passed on unchanged, and that the label is equal in both cases, including when ext is null and adds nothing.

@@ -341,22 +341,30 @@
     }
 
     /**
-     * A tap in a page section, sent as a click under the section's name: the label is the event
-     * name, then each title and action pair joined "number-text", then the goods code, by "_".
+     * An interaction with a page section, sent under the section's name as [actName], which is a
+     * click unless the caller passes another type: the label is the event name, then each title
+     * and action pair joined "number-text", then the goods code, by "_".
+     *
+     * @param actName the kind of interaction, for example [ActionType.Impress] when the section is
+     * only shown; it never changes the label
      */
     fun trackSectionAction(
         className: String,
         eventName: String,
         title: List<Pair<String?, String?>>,
         actions: List<Pair<String?, String?>>,
-        ext: String? = null
+        ext: String? = null,
+        actName: ActionType = ActionType.Click
     ) {
         // Each pair keeps only its non-null parts, joined by "-", so (null, null) yields an empty
         // piece and two underscores in a row in the label.
         val pairs = (title + actions).map { (number, text) -> listOfNotNull(number, text).joinToString("-") }
         // For example, eventName "tap", title [("1","Top")], actions [(null,"Buy")] and ext "A12"
         // give the label "tap_1-Top_Buy_A12"; a null ext adds nothing.
-        trackAction(className, ActionType.Click, (listOf(eventName) + pairs + listOfNotNull(ext)).joinToString("_"))
+        val label = (listOf(eventName) + pairs + listOfNotNull(ext)).joinToString("_")
+        // The label is the same for every action type, so clicks and impressions of one section
+        // can be matched by it.
+        trackAction(className, actName, label)
     }
 
     /**
